On a connected socket, `send` silently ignores a destination address on the packet unless it is a `SocketAddressImpl`. Any other `SocketAddress` implementation is dropped, and the datagram goes to the connected peer with a result of true. The same mismatch with a `SocketAddressImpl` is reported as false. Separately, an address with an out-of-range port makes `connect` and `send` throw instead of returning false. A failed `connect` also still records the requested peer.

A send should reach the packet's own destination or fail, whatever address type is used. Both boolean methods should report bad addresses as false.

`send` decides the destination in a two-level branch. A `SocketAddressImpl` is always unwrapped into `remoteSa`. Any other `SocketAddress` is rebuilt into an `InetSocketAddress` only under `sa!=null && !isConnected()`. When the socket is connected and the packet carries a non-Impl address, neither branch assigns `remoteSa`. It stays null, and the code builds a `java.net.DatagramPacket` without an address. By the file's own comment, such a packet goes to the connected peer. The caller named one destination, the datagram goes to another, and `send` returns true.

The inconsistency is easy to see in the same method. When a `SocketAddressImpl` that differs from the peer is given on a connected socket, `remoteSa` is set. `DatagramSocket.send` then throws `IllegalArgumentException`, which the catch turns into false. So whether a wrong destination is reported or quietly replaced depends only on which class implements the package `SocketAddress`. The "Destination rules" comment describes this asymmetry, but it describes a defect rather than a design. Nothing good comes from delivering to an address the caller did not ask for.

Take a socket connected to 10.0.0.5:9000 and a packet whose address is a non-Impl `SocketAddress` for 10.0.0.7, port 9001. Today the datagram leaves for 10.0.0.5:9000 and `send` returns true. After the fix the address is converted to 10.0.0.7:9001 and attached to the outgoing packet. `DatagramSocket.send` rejects it as differing from the peer, and `send` returns false, exactly as it already does for a `SocketAddressImpl`. If the non-Impl address names 10.0.0.5:9000 itself, the packet carries the peer's address, the socket accepts it, and the datagram goes to the same place it goes today.

The second weakness is where the conversion happens. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a port outside 0 to 65535. In `send` that construction sits before the `try`, so a non-Impl address with port 70000 on an unconnected socket escapes as an unchecked exception. In `connect` the conversion also sits outside the `try`, which catches only `SocketException`. Both methods promise a boolean result, and callers written against that contract will not expect an exception from a bad address.

With the fix, send's conversion moves inside the existing `try` whose `catch(Exception e)` already returns false. Connect's conversion moves inside its `try`, and the catch widens to `SocketException | IllegalArgumentException`. Port 70000 then gives false from both methods.

`connect` has a related flaw. It assigns `fRemoteAddress` before it attempts the connection. If `DatagramSocket.connect` fails, the method returns false but the field still names the peer that was refused. `disconnect` never clears it either, so after a disconnect the field keeps pointing at the old peer.

The field is package-visible and probably read elsewhere in the package as "who we are connected to". So I hold the converted address in a local, store it only after the connection succeeds, and set the field to null in `disconnect`. That is the one change outside `send` and `connect` that something else could observe: code reading `fRemoteAddress` sees null after a disconnect and no peer left behind by a failed connect.

The conversion rule currently appears three times, in the address constructor, in `connect` and in `send`. Each copy checks for `SocketAddressImpl` and otherwise rebuilds from host name and port. I gather it into one private static helper at the end of the class and call it from all three places. The header comment should then say that one rule applies everywhere. The constructor keeps its behaviour: it still throws `IllegalArgumentException` for a bad port and `SocketException` when binding fails, since a constructor has no false to return.

One alternative is to compare the packet's address with `fRemoteAddress` myself and return false on a mismatch. That would duplicate the check `DatagramSocket.send` already makes, and it would compare unresolved or differently built addresses less reliably than the socket does. Another is to reject any address on a connected socket outright. That would break callers who today send a `SocketAddressImpl` equal to the peer and get true. Letting the socket judge the converted address keeps the `SocketAddressImpl` path exactly as it is and gives non-Impl addresses the same treatment.

The null-address rule stays as it is. With no address on an unconnected socket, `send` still returns false before any packet is built. On a connected socket it still sends to the peer. Only the `sa==null && !isConnected()` test remains from the old branch, because every non-null address now goes through the helper regardless of connection state.

There are a few edge cases. A non-Impl address whose host name does not resolve produces an unresolved `InetSocketAddress`. Building a `java.net.DatagramPacket` from it probably throws `IllegalArgumentException`, which was already caught and is still caught, so the result stays false. On a connected socket that case used to be masked by the redirect to the peer; it now reports false, which is the honest answer. A `SocketAddressImpl` goes through `getInetAddress()` exactly as before, so its results do not change in any connection state.

In `connect`, an unresolved host still leads to a `SocketException` from the socket and false. The only difference is that `fRemoteAddress` is no longer overwritten in that case. A successful reconnect to a new peer still replaces the field.

`receive` is untouched. Its timeout flag, buffer handling and sender address are independent of how destinations are chosen. The comment in send's catch block, which today names only an offset or length outside the array, needs to mention that an unusable address now ends up there as well. The "Destination rules" comment is rewritten to state that a packet's address is always used and never swapped for the peer.

A test should pin down several cases. On a socket connected to a local receiver, a packet addressed with a non-Impl `SocketAddress` for a different port must make `send` return false, and nothing may arrive at the peer. The same packet addressed to the peer's own host and port must return true and arrive. A non-Impl address with port 70000 must make `send` on an unconnected socket and `connect` both return false rather than throw. After a failed `connect`, `fRemoteAddress` must keep its previous value, and after `disconnect` it must be null. Finally, the existing behaviour should be re-checked: a `SocketAddressImpl` mismatch on a connected socket is false, and a null address on an unconnected socket is false.

@@ -1,8 +1,11 @@
 /*
  * Adapts java.net.DatagramSocket to DatagramSocketAPI. Package SocketAddress values become
- * InetSocketAddress: a SocketAddressImpl is unwrapped directly, and any other implementation is
- * rebuilt from its host name and port. send copies the caller's data window into a
- * java.net.DatagramPacket. receive fills a packet backed by the caller's array, then writes the
+ * InetSocketAddress by one rule for the constructor, connect and send: a SocketAddressImpl is
+ * unwrapped directly, and any other implementation is rebuilt from its host name and port. An
+ * address that cannot be converted makes connect and send report false. send copies the caller's
+ * data window into a java.net.DatagramPacket addressed to the packet's own destination, which is
+ * never silently replaced by the connected peer. receive fills a packet backed by the caller's
+ * array, then writes the
  * received length and the sender address back. The timeout flag is shared state: each receive
  * resets it and sets it only on SocketTimeoutException, so isTimeout describes the latest receive.
  */
@@ -55,14 +58,7 @@
 
 	public DatagramSocketAPIImpl(SocketAddress localAddress) throws SocketException {
 
-		if(localAddress instanceof SocketAddressImpl){
-
-			this.fLocalAddress = ((SocketAddressImpl) localAddress).getInetAddress();
-
-		}else{
-
-			this.fLocalAddress = new InetSocketAddress(localAddress.getHostName(), localAddress.getPort());
-		}
+		this.fLocalAddress = toInetSocketAddress(localAddress);
 
 		this.fDatagramSocket = new DatagramSocket(fLocalAddress);
 	}
@@ -70,24 +66,22 @@
 	@Override
 	public boolean connect(SocketAddress remoteAddress) {
 
-		if(remoteAddress instanceof SocketAddressImpl){
-
-			this.fRemoteAddress = ((SocketAddressImpl) remoteAddress).getInetAddress();
-
-		}else{
-
-			this.fRemoteAddress = new InetSocketAddress(remoteAddress.getHostName(), remoteAddress.getPort());
-		}
-
-		try{
-
-			this.fDatagramSocket.connect(fRemoteAddress);
-		}
-		catch(SocketException se) {
-
-			return false;
-		}
-
+		InetSocketAddress target = null;
+
+		try{
+
+			// A port outside the valid range is rejected here with IllegalArgumentException.
+			target = toInetSocketAddress(remoteAddress);
+
+			this.fDatagramSocket.connect(target);
+		}
+		catch(SocketException | IllegalArgumentException e) {
+
+			return false;
+		}
+
+		// Recorded only once the socket is really connected to it.
+		this.fRemoteAddress = target;
 
 		return true;
 	}
@@ -96,6 +90,8 @@
 	public void disconnect() {
 
 		this.fDatagramSocket.disconnect();
+
+		this.fRemoteAddress = null;
 	}
 
 	@Override
@@ -116,31 +112,26 @@
 
 		java.net.SocketAddress remoteSa = null;
 
-		// Destination rules: a SocketAddressImpl is always used, and any other address only when
-		// the socket is unconnected. With no address, the send proceeds only on a connected
-		// socket.
-		if(sa!=null && sa instanceof SocketAddressImpl){
-
-			remoteSa = ((SocketAddressImpl) sa).getInetAddress();
-		}
-		else{
-
-			if(sa==null && !isConnected()) {
-
-				return false;
+		// Destination rules: an address on the packet is always used, whatever its implementation,
+		// and is never swapped for the connected peer. With no address, the send proceeds only on
+		// a connected socket.
+		if(sa==null && !isConnected()) {
+
+			return false;
+		}
+
+		// send(packet) could be in a connected mode
+
+		java.net.DatagramPacket dp = null;
+
+		try{
+
+			if(sa!=null){
+
+				// Rejects a port outside the valid range with IllegalArgumentException, caught
+				// below.
+				remoteSa = toInetSocketAddress(sa);
 			}
-
-			else if(sa!=null && !isConnected()){
-
-				remoteSa = new InetSocketAddress(sa.getHostName(), sa.getPort());
-			}
-		}
-
-		// send(packet) could be in a connected mode
-
-		java.net.DatagramPacket dp = null;
-
-		try{
 
 			// With a null address, the packet goes to the connected peer. If an address is set on
 			// a connected socket and differs from the peer, send throws IllegalArgumentException,
@@ -157,7 +148,8 @@
 		}
 		catch(Exception e){
 
-			// An offset or length outside the array ends up here.
+			// An offset or length outside the array, or an address that cannot be converted or
+			// used, ends up here.
 			return false;
 		}
 
@@ -237,4 +229,19 @@
 		return timeout;
 	}
 
+	/**
+	 * Converts a package address to the InetSocketAddress the socket works with. A SocketAddressImpl
+	 * is unwrapped directly; any other implementation is rebuilt from its host name and port, which
+	 * throws IllegalArgumentException for a port outside the valid range.
+	 */
+	private static InetSocketAddress toInetSocketAddress(SocketAddress address) {
+
+		if(address instanceof SocketAddressImpl){
+
+			return ((SocketAddressImpl) address).getInetAddress();
+		}
+
+		return new InetSocketAddress(address.getHostName(), address.getPort());
+	}
+
 }
